The Gloves of Running Urgently trade health for speed, yet the tooltip is the only place this item class tells the player so. With the gloves in hand, nothing in the class says that health is getting dangerously low, which is easy to miss while sprinting. While the gloves are selected, show the holder an on-screen warning above the hotbar once health falls to a quarter of the maximum, and a sharper one at a tenth. Both should state how many hearts are left. The tooltip should mention the warning. Gloves carried unselected must stay silent.

The class promises two things in its tooltip, a faster movement speed and a health drain while the boost is active. The actual work happens in GlovesOfRunningUrgentlyToolInHandTickProcedure, which m_6883_ runs whenever selected is true. After that call the method simply ends. So the only word the player gets from this class about the cost is a line of static text in the inventory, read long before the cost is felt. The drain is gradual and self-inflicted, with no attacker to draw attention to it, and that is the situation where a reminder at the right moment helps.

The natural home for the warning is the selected branch of m_6883_. That branch already means the gloves are in use, and it already receives the entity and the world. Putting the warning there gives the silence of unselected gloves for free, since the existing condition guards both things. I could put it in the procedure instead, but the procedure probably owns the speed and drain rules, and the text belongs beside the tooltip wording it backs up. This way the effect itself stays untouched.

Order inside the branch matters a little. I read the health after the procedure has run, so if it changes health on the side where the warning is drawn, the number shown already includes that. If the drain is applied only on the server, the client sees it once the new health arrives, which is soon enough for a warning. Either way the warning never alters health, so it cannot interfere with the drain.

The method can run on both sides, and only one of them should speak. I choose the client, because the message is purely visual and the local player's health is already known there. Sending it from the server would mean a packet for every refresh with no gain. The entity also has to be a Player, since the parameter is a plain Entity and other holders have no screen to write on. Anything else falls through and gets just the procedure call, as now.

The message fades by itself, so it has to be repeated while health stays low. Repeating it every tick is wasteful, so I refresh it every 10 ticks, which keeps it visible and the heart count fresh. The price is that the first warning can come up to 10 ticks after the threshold is crossed, half a second at normal speed. Remembering the last state would avoid that, but one item instance serves every stack and every player, so a field on the class would mix holders up. The player's own tick counter needs no stored state, and nothing gets written to the stack either.

I compare health as a share of the maximum, not as a fixed number, so that players with raised or lowered maximum health are warned at a comparable point. The division form is deliberate too: 2f / 20f rounds to the same float as 0.1f, so a player on exactly a tenth lands in the critical stage as intended. Both limits are inclusive. A health of zero or less gives no warning, because telling a dead player to be careful is only noise.

With 5 health out of 20, the present code runs the procedure and displays nothing. With the new code the share is 0.25, which is not above the limit, so the holder sees the low warning with 2.5 hearts left. At 1.3 out of 20 the share is 0.065, so the critical text appears; 1.3 rounds up to 2 and is shown as 1.0 hearts. Rounding up to a half heart keeps a living player from ever reading 0.0. At 5.1 out of 20 the share is 0.255 and nothing is shown.

The tooltip gains a fourth entry after the drain line, so the existing three keep their text and order. The comment at the top of the file also has to change, because it calls the procedure the only custom behaviour, and that stops being true. Its remark that nothing in the class changes speed or health still holds. Registration calls the constructor without arguments, and that is unaffected.

Tests should concentrate on the warning text: just above a quarter, exactly a quarter, just above a tenth, exactly a tenth, a fraction such as 1.3, and zero, plus a maximum other than 20, where 10 out of 40 must give the low warning with 5.0 hearts. For the tick method, an unselected stack and a holder that is not a player should both produce no message. One thing still to check in game is whether the procedure writes to the same spot above the hotbar, as the two would then overwrite each other.

@@ -1,7 +1,8 @@
 /*
- * Defines a melee sword whose only custom behavior is a procedure run from m_6883_ whenever
- * selected is true. The tooltip promises a speed boost with health drain, but nothing in this
- * class changes speed or health. Any such effect depends on that procedure. The tier and modifiers
+ * Defines a melee sword with two custom behaviors, both run from m_6883_ whenever selected is
+ * true: a procedure, and an on-screen warning for a holder whose health is running low. The
+ * tooltip promises a speed boost with health drain, but nothing in this class changes speed or
+ * health. Any such effect depends on that procedure. The tier and modifiers
  * match the plain melee items: 2.5f from m_6631_, damage modifier 3 and speed modifier -2.8f.
  */
 package net.mcreator.teamfortress.item;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class GlovesOfRunningUrgentlyItem extends SwordItem {
+    // Shares of the maximum health at or below which the holder is warned.
+    private static final float LOW_HEALTH_SHARE = 0.25f;
+    private static final float CRITICAL_HEALTH_SHARE = 0.1f;
+    // Ticks between two refreshes of the warning. The text fades by itself, so it has to be
+    // repeated for as long as the health stays low.
+    private static final int WARNING_INTERVAL = 10;
+
     public GlovesOfRunningUrgentlyItem() {
         // The anonymous Tier plus SwordItem modifiers 3 and -2.8f give, against the base player
         // attack speed of 4, 1.2 attacks per second.
@@ -64,6 +73,7 @@
         list.add(new TextComponent("§8Melee - Heavy"));
         list.add(new TextComponent("§bFaster movement speed when deployed"));
         list.add(new TextComponent("§4Health is drained while the speed boost is active"));
+        list.add(new TextComponent("§7Warns you when your health runs low"));
     }
 
     @Override
@@ -74,6 +84,29 @@
         super.m_6883_(itemstack, world, entity, slot, selected);
         if (selected) {
             GlovesOfRunningUrgentlyToolInHandTickProcedure.execute(entity);
+            // Only the client shows the warning. The health is read after the procedure, so a
+            // change the procedure makes on this side already counts.
+            if (world.f_46443_ && entity instanceof Player player
+                    && player.f_19797_ % WARNING_INTERVAL == 0) {
+                Component warning = lowHealthWarning(player.m_21223_(), player.m_21233_());
+                if (warning != null) {
+                    player.m_5661_(warning, true);
+                }
+            }
         }
     }
+
+    // Returns the warning for the given health, or null when there is nothing to warn about.
+    private static Component lowHealthWarning(float health, float maxHealth) {
+        float share = health / maxHealth;
+        if (health <= 0f || share > LOW_HEALTH_SHARE) {
+            return null;
+        }
+        // Rounded up to the next half heart, so a living holder never reads 0.0.
+        float hearts = (float) Math.ceil(health) / 2f;
+        if (share <= CRITICAL_HEALTH_SHARE) {
+            return new TextComponent("§4Critical health - " + hearts + " hearts left");
+        }
+        return new TextComponent("§6Low health - " + hearts + " hearts left");
+    }
 }
